The dimension helpers only convert one way, from dp and sp to pixels. Code that measures a view, reads a touch offset or receives a size in pixels has no matching way to turn that number back into dp or sp. It has to reach for display metrics itself and risks rounding differently from the forward helpers. There is also no unrounded sp-to-pixel conversion for text sizes that get scaled further, although dp has one. Add pixel-to-dp and pixel-to-sp conversions, in both rounded and unrounded form, plus an unrounded sp conversion. All of them must agree with the existing helpers.

Today the class offers dp conversion in two forms. `dp`, `dp2px` and `dpToPx(int)` all end in `SizeUtils.dp2px` and give whole pixels. `dpToPx(float)` multiplies by `Resources.getSystem().getDisplayMetrics().density` and keeps the fraction. For sp there is only `sp`, which goes through `SizeUtils.sp2px` and returns a rounded int. Nothing goes the other way. A caller holding a pixel value, such as a measured width or a drag distance, cannot express it in dp or sp through this class.

The sp side has a second gap. Elsewhere in the program the Markwon setup calls `DimenUtils.sp(14)` and then multiplies by a font scale before truncating. That means the value is rounded once inside `sp` and again by `toInt()`. An unrounded sp conversion would let such code round only once at the end. It is the same reason the float `dpToPx` exists, and its own comment says so: "for radii and text sizes".

I want the new methods to mirror the existing naming, so the pairs are easy to find. The rounded forms take a `Number`, like `dp` and `dp2px`. They will be `px2dp(Number)` and `px2sp(Number)`, and they delegate to `SizeUtils.px2dp` and `SizeUtils.px2sp`. Since the forward rounded conversions already live in that library, the reverse ones should come from the same place. The library then does the rounding both ways, and a value that goes dp to px and back should probably land on the dp it started from. The unrounded forms take a `float` and return a `float`, like `dpToPx(float)`. They will be `pxToDp(float)`, `spToPx(float)` and `pxToSp(float)`.

An alternative is to give the rounded methods their own arithmetic, for example `Math.round(px / density)`. I reject that. `SizeUtils` probably rounds by adding 0.5 and truncating, and that treats negative halves differently from `Math.round`. Mixing the two styles inside one class would give the forward and reverse conversions different rounding on exactly the values where rounding matters.

For the unrounded forms, I pull the metric lookups into two private helpers, `density()` and `scaledDensity()`. `dpToPx(float)` currently reads `density` inline, and three new methods need the same numbers, so sharing them keeps every conversion on the same source. The existing comment about using system display metrics rather than the app's resources now sits on `density()`, where the choice is made, and still holds word for word. `scaledDensity` is deprecated on newer platform levels, which is why its helper carries `@SuppressWarnings("deprecation")`. I still use it on purpose. `SizeUtils.sp2px` probably scales by the same field, and `spToPx` should stay consistent with `sp`, so that rounding `spToPx(x)` gives `sp(x)` for ordinary positive inputs. Switching to `TypedValue.applyDimension` would bring in the platform's nonlinear font scaling on recent releases. The unrounded result could then drift away from the rounded `sp` that the rest of the program already uses, which is worse than the deprecation warning.

A worked example makes the difference concrete. Take a density of 2.75. Today `dp(1)` gives 3 and `dpToPx(1f)` gives 2.75, and nothing converts 3 pixels back. With the new methods, `px2dp(3)` gives 1, because 3 / 2.75 is about 1.09, which rounds to 1. `pxToDp(3f)` gives about 1.0909. For sp, assume the user's font size setting raises the scaled density to 3.1625. Today `sp(14)` gives 44 (from 44.275), and any further scaling starts from 44. `spToPx(14f)` gives 44.275. `pxToSp(44.275f)` gives back 14.0, and `px2sp(44)` rounds 44 / 3.1625 ≈ 13.9 to 14.

For edge cases, zero maps to zero in every direction. Negative pixel values can occur, for instance as offsets. The rounded reverse methods round them the same way the library rounds the forward direction, which is probably not symmetric around zero for exact halves. That matches what `dp` already does, so I leave it alone and do not invent a second rule. Density and scaled density come from system display metrics and are never zero on a real device, so the division in `pxToDp` and `pxToSp` needs no guard.

Nothing existing changes behaviour. `dpToPx(float)` still returns `dp` times the system density; it just reads the value through the helper. `dp`, `dp2px`, `dpToPx(int)` and `sp` are untouched. The new names do not overload anything already present, so calls like `DimenUtils.dpToPx(24)` from Kotlin still resolve to the int version. The `dp` and `sp` javadoc each gain a pointer to their reverse, and the header comment now says that conversions run both ways.

Overload resolution does need a moment's thought. `pxToDp` and `pxToSp` have a single float parameter. A Kotlin caller passing an `Int` literal needs `.toFloat()` or a float literal, while Java callers get int-to-float widening for free. Since the rounded forms accept any `Number`, a Kotlin caller holding an int pixel count would naturally use `px2dp` anyway. I do not add int overloads of the unrounded methods, so the surface stays small.

A test should pin down the round trips on a known density. With density 2.75, `pxToDp(dpToPx(x))` should equal `x` within float tolerance, and `px2dp(dp(1))` should be 1. For sp, with a controlled font scale, `Math.round(spToPx(14f))` should equal `sp(14)`, and `pxToSp(spToPx(14f))` should be 14 within tolerance. A case with zero on each method and one negative pixel value through `px2dp` would document the rounding behaviour, so it does not change by accident later.

@@ -1,6 +1,6 @@
 /*
  * Resource and unit conversion helpers backed by the application context from Utils and by system
- * display metrics.
+ * display metrics. Conversions run both ways: dp and sp to pixels, and pixels back to dp and sp.
  */
 package app.ui.resources;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * dp to whole pixels, rounded to the nearest pixel.
+     * dp to whole pixels, rounded to the nearest pixel. The reverse is {@link #px2dp(Number)}.
      */
     public static int dp(@NotNull Number dp) {
         return SizeUtils.dp2px(dp.floatValue());
@@ -80,16 +80,67 @@
      * dp to pixels without rounding, for radii and text sizes.
      */
     public static float dpToPx(float dp) {
-        // Uses system display metrics rather than the app's resources, so the result follows the
-        // device density.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * density();
     }
 
     /**
-     * sp to whole pixels, rounded to the nearest pixel.
+     * Pixels to whole dp, rounded to the nearest dp, for turning measured sizes back into layout
+     * units.
+     */
+    public static int px2dp(@NotNull Number px) {
+        return SizeUtils.px2dp(px.floatValue());
+    }
+
+    /**
+     * Pixels to dp without rounding, the inverse of {@link #dpToPx(float)}.
+     */
+    public static float pxToDp(float px) {
+        return px / density();
+    }
+
+    /**
+     * sp to whole pixels, rounded to the nearest pixel. The reverse is {@link #px2sp(Number)}.
      */
     public static int sp(@NotNull Number sp) {
         return SizeUtils.sp2px(sp.floatValue());
+    }
+
+    /**
+     * sp to pixels without rounding, for text sizes that are scaled further before use.
+     */
+    public static float spToPx(float sp) {
+        return sp * scaledDensity();
+    }
+
+    /**
+     * Pixels to whole sp, rounded to the nearest sp.
+     */
+    public static int px2sp(@NotNull Number px) {
+        return SizeUtils.px2sp(px.floatValue());
+    }
+
+    /**
+     * Pixels to sp without rounding, the inverse of {@link #spToPx(float)}.
+     */
+    public static float pxToSp(float px) {
+        return px / scaledDensity();
+    }
+
+    /**
+     * Uses system display metrics rather than the app's resources, so the result follows the
+     * device density.
+     */
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * The density scaled by the user's font size setting, the same factor the rounded sp
+     * conversions use.
+     */
+    @SuppressWarnings("deprecation")
+    private static float scaledDensity() {
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
     /**
